The cooperation manager's result listener is one flat interface that mixes channel, program, schedule, device and dubbing callbacks. A class in the package that reports in only one of these areas must still depend on all of them, so its type says nothing about what it may report. We want package code to be able to depend on a single area's callbacks, while the full listener stays one type that existing implementers and callers use unchanged. Comments that describe different callbacks in identical words should also say which result each one delivers.

The interface is the point where everything the cooperation layer learns is handed back to the rest of the application. Today it is one flat declaration: `CooperationManagerResultListener` extends nothing and declares its callbacks directly. Channel lists, program details, schedule lists, device lists and dubbing notifications all sit at the same level, separated only by comments.

The code that reports through it is already divided. `ChannelFunction` calls `onChannelListComplete` and `onBranchChannelListComplete`; `DeviceListFunction` calls the two device list callbacks and holds a field typed as the whole listener; `RecordingFunction` calls the three dubbing callbacks. Each of them has a narrow job, yet the only type on offer is the wide one, so nothing in a declaration says that a device class has no business announcing a dubbing start.

The layout hides the grouping further. `onBranchChannelListComplete` stands at the very end under a separate heading for the branch line, right after the dubbing methods, although it delivers a `ChannelsInterface` just as the ordinary channel list does. The two device list callbacks sit between the schedule list and the default recording setting, so the schedule side is cut in two.

I split the declaration into five smaller interfaces, for channels, programs, schedules, devices and dubbing, and let `CooperationManagerResultListener` extend all five with an empty body. Whoever needs everything keeps the name they use now. Whoever needs one area gets a type that contains just that area.

The groups follow who reports, not who receives. The comments name receivers such as DeviceSetter for both the device lists and the default recording setting, and grouping by receiver would tie those together. But `SchedulingFunction` is the one that reports the default setting, while `DeviceListFunction` reports the two lists. Grouping by reporter gives `DeviceListFunction` a type with exactly the two methods it calls, which is the point of the exercise. `onDuplicationScheduleListComplete` carries a `SchedulesInterface`, so I keep it with the schedules; where it is raised still has to be checked, but its payload leaves little doubt.

One case does not fit neatly. `SchedulingFunction` also reports empty device lists when the external API throws, so it needs both the schedule and the device area. I do not make the schedule interface extend the device one to suit that, because it would put device callbacks back into a type meant to be about schedules. That class can stay on the full listener, which remains correct for it.

Nesting the small interfaces inside `CooperationManagerResultListener` would look tidier, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level. I keep them package-private in the same source file: the reporting classes live in this package, and I do not want to publish five new names to the application before anyone outside needs them. The cost is that a class in another package cannot name a narrow type; if that need arises, the interface in question can move to a file of its own and become public.

Giving every method an empty default body is the other obvious route. It would let an implementer skip what it does not care about, but it would also let it miss a callback silently, and it depends on a language level that I would first have to confirm for the build. It does nothing for the reporting side either, since the field type would still expose everything. Pure inheritance between interfaces has neither problem.

For existing code the effect should be nil. Suppose `ChannelFunction` calls `onChannelListComplete(resultCode, broadcastingType, channels)` through the full listener. Under the present lines the method is declared directly there; under the new lines it is inherited from `CooperationChannelResultListener` with the same name, parameter types and order. Overload resolution picks the same signature and the implementer receives the same three values.

The same holds where the numbers matter. When `SchedulingFunction` reports a failed removal for three schedules, it passes `ProgramManagerResult.CODE.FAILED`, false, the uid, true, 0 and 3. The implementer gets exactly those arguments before and after, because only the interface in which the method is declared differs. What does differ is the compile-time view: a variable typed `CooperationDubbingResultListener` accepts `onNotifyDubbingStart` and refuses `onChannelListComplete`, a distinction that no type can express at present.

Visibility deserves a second look, since a public interface now extends package-private ones. That is legal, and interface methods are public regardless of the visibility of the interface that declares them. A class in another package can still implement `CooperationManagerResultListener`, annotate its methods with `@Override` and be called through that type. It only needs to name the full listener, which is what it names now.

The comments need attention along with the structure. The brief for the channel list and the brief for the program list are word for word the same, both speaking of sending the acquired EPG and so on. The three dubbing briefs are likewise identical, although one delivers the transferred byte count, one a status and one the start. Once each area stands on its own, such a line is what a reader relies on to choose a callback, so each brief now says what it delivers. The receivers named in them stay as written.

I leave one oddity alone. `onNotifyDubbingStatus` documents `movedrate` as the transferred rate, while `RecordingFunction` passes a value named `errorCode` in that position. Either the comment or the caller is probably misleading, but settling it means reading how the receiving screen uses the number. That is a question about behaviour, not about how the callbacks are grouped, so neither the parameter nor its description moves here.

The main check is compilation of the whole application: every implementer and every call through the full listener has to build untouched. A small test in the package can pin the rest. One implementation of `CooperationManagerResultListener` is assigned to a variable of each narrow type, a callback is invoked through each, and the recorded arguments are compared. It is also worth asserting that the device type declares only the local and network list callbacks, so that the areas do not quietly grow together again. Narrowing the field in `DeviceListFunction` and its neighbours can then follow separately.

@@ -15,11 +15,23 @@
 
 /**
  * @brief CooperationManagerのリザルトリスナー
+ *        以下の機能別リスナーを全てまとめたもの
  */
-public interface CooperationManagerResultListener {
+public interface CooperationManagerResultListener extends
+        CooperationChannelResultListener,
+        CooperationProgramResultListener,
+        CooperationScheduleResultListener,
+        CooperationDeviceResultListener,
+        CooperationDubbingResultListener {
+}
+
+/**
+ * @brief チャンネル一覧に関するリザルトリスナー
+ */
+interface CooperationChannelResultListener {
 
     /**
-     * @brief 取得したEPG等を送信するCooperationManager-ProgramManager間のリスナーメソッド
+     * @brief 取得したチャンネル一覧を送信するCooperationManager-ProgramManager間のリスナーメソッド
      * @param resultCode CODE
      * @param broadcastingType 放送種別
      * @param channelPlatform Channelsをプラットフォーム毎に抽出したもの
@@ -28,7 +40,20 @@
             , BroadcastingType.CODE broadcastingType, ChannelsInterface channelPlatform);
 
     /**
-     * @brief 取得したEPG等を送信するCooperationManager-ProgramManager間のリスナーメソッド
+     * @brief 支線のリザルトリスナーメソッド
+     * @param resultCode CODE
+     * @param channelPlatform 支線のチャンネル一覧
+     */
+    void onBranchChannelListComplete(ProgramManagerResult.CODE resultCode, ChannelsInterface channelPlatform);
+}
+
+/**
+ * @brief 番組情報に関するリザルトリスナー
+ */
+interface CooperationProgramResultListener {
+
+    /**
+     * @brief 取得した番組一覧を送信するCooperationManager-ProgramManager間のリスナーメソッド
      * @param resultCode CODE
      * @param requiredChannelId 取得要求が出されたサービスID
      * @param requiredProgramsPlatform 指定されたチャンネルに含まれる番組一覧
@@ -42,7 +67,12 @@
      * @param extendDetail 番組詳細情報
      */
     void onProgramBasicDetailComplete(ProgramManagerResult.CODE resultCode, String programId, ProgramDetail extendDetail);
+}
 
+/**
+ * @brief 録画予約と録画設定に関するリザルトリスナー
+ */
+interface CooperationScheduleResultListener {
 
     /**
      * @brief 録画クエリ状態通知を送信するCooperationManager-ScheduleManager間のリスナーメソッド
@@ -77,20 +107,6 @@
     void onSchedulingListComplete(ProgramManagerResult.CODE resultCode, String requestedChannelId, SchedulesInterface schedules);
 
     /**
-     * @brief 本体録画機器一覧の更新完了を送信するCooperationManager-DeviceSetter間のリスナーメソッド
-     * @param resultCode CODE
-     * @param notifiedLocalDevices 本体に中身のある機器のリスト
-     */
-    void onLocalDeviceListUpdateComplete(ProgramManagerResult.CODE resultCode, LocalDevicesInterface notifiedLocalDevices);
-
-    /**
-     * @brief リモート機器一覧の更新完了を送信するCooperationManager-DeviceSetter間のリスナーメソッド
-     * @param resultCode CODE
-     * @param notifiedNetworkDevices リモート機器一覧
-     */
-    void onNetworkDeviceListUpdateComplete(ProgramManagerResult.CODE resultCode, NetworkDevicesInterface notifiedNetworkDevices);
-
-    /**
      * @brief デフォルト録画設定の取得完了を送信するCooperationManager-DeviceSetter間のリスナーメソッド
      * @param resultCode CODE
      * @param requestedLocalDeviceId リクエストされたローカル機器のUUID
@@ -105,9 +121,35 @@
      * @param schedulesInterface 録画予約リスト
      */
     void onDuplicationScheduleListComplete(ProgramManagerResult.CODE resultCode, String requestedLocalDeviceId, SchedulesInterface schedulesInterface);
+}
+
+/**
+ * @brief 機器一覧に関するリザルトリスナー
+ */
+interface CooperationDeviceResultListener {
 
     /**
-     * @brief ダビング状態通知を送信するメソッドのリスナー（ScheduleManager-HomeFragment間)
+     * @brief 本体録画機器一覧の更新完了を送信するCooperationManager-DeviceSetter間のリスナーメソッド
+     * @param resultCode CODE
+     * @param notifiedLocalDevices 本体に中身のある機器のリスト
+     */
+    void onLocalDeviceListUpdateComplete(ProgramManagerResult.CODE resultCode, LocalDevicesInterface notifiedLocalDevices);
+
+    /**
+     * @brief リモート機器一覧の更新完了を送信するCooperationManager-DeviceSetter間のリスナーメソッド
+     * @param resultCode CODE
+     * @param notifiedNetworkDevices リモート機器一覧
+     */
+    void onNetworkDeviceListUpdateComplete(ProgramManagerResult.CODE resultCode, NetworkDevicesInterface notifiedNetworkDevices);
+}
+
+/**
+ * @brief ダビングに関するリザルトリスナー
+ */
+interface CooperationDubbingResultListener {
+
+    /**
+     * @brief ダビングの転送済みBYTE数を送信するメソッドのリスナー（ScheduleManager-HomeFragment間)
      * @param queryRecording 録画スケジュール
      * @param dlnaRecording 対象DMS情報
      * @param movedByte 転送済みBYTE数
@@ -115,7 +157,7 @@
     void onNotifyDubbingMovedByte(QueryRecordingInterface queryRecording, DlnaRecordingInterface dlnaRecording, long movedByte);
 
     /**
-     * @brief ダビング状態通知を送信するメソッドのリスナー（ScheduleManager-HomeFragment間)
+     * @brief ダビングのステータスを送信するメソッドのリスナー（ScheduleManager-HomeFragment間)
      * @param result ステータス
      * @param movedrate 転送済み率
      * @param dlnaRecording 対象DMS情報
@@ -123,19 +165,9 @@
     void onNotifyDubbingStatus(boolean result, int movedrate, DlnaRecordingInterface dlnaRecording);
 
     /**
-     * @brief ダビング状態通知を送信するメソッドのリスナー（ScheduleManager-HomeFragment間)
+     * @brief ダビングの開始を送信するメソッドのリスナー（ScheduleManager-HomeFragment間)
      * @param dlnaRecording 対象DMS情報
      * @param mediaId ダビングで録画したメディアID
      */
     void onNotifyDubbingStart(DlnaRecordingInterface dlnaRecording, String mediaId);
-
-
-    /* 支線のリスナーメソッド */
-
-    /**
-     * @brief 支線のリザルトリスナーメソッド
-     * @param resultCode CODE
-     * @param channelPlatform 支線のチャンネル一覧
-     */
-    void onBranchChannelListComplete(ProgramManagerResult.CODE resultCode, ChannelsInterface channelPlatform);
 }
